The tree can delete one key, the minimum or the maximum, but it cannot delete a range. Callers who want to drop everything up to a key, from a key onward, or inside [lo,hi] must list the keys first and delete them one by one. Each of those deletions starts again from the root. Please add range deletion that matches the existing range queries: deleteLe(hi), deleteGe(lo) and delete(lo,hi). Each should return how many keys were removed, and every node size must stay correct afterwards. An inverted range should be rejected with IllegalArgumentException, as the other range methods do.

The class already has a full family of one-sided and two-sided range reads. It counts with sizeLe, sizeGe and size(lo,hi), and it lists keys with keysLe, keysGe and keys(lo,hi). The writes stop at single keys. Besides put, the only mutators are deleteMin, deleteMax and delete(K key), whose public form is simply root = delete(root,key). Anyone who wants to trim the tree below or above a bound, or cut out a window, has to collect the keys and then call delete for each one. That costs one full descent per removed key on top of building the list. It also leaves the tree in a strange middle state if the caller stops halfway.

I want the tree to remove a range in one structural pass, the same way the reads answer in one. The class header comment fixes the shape this must take. Mutating overloads are recursive, return the new subtree root for the caller to relink, and recompute size on the way back up. So I write three protected recursive overloads that return roots, plus thin public wrappers that reassign root.

The one-sided case is the simplest. For deleteLe(x,hi), suppose hi is strictly left of x.key. Then x survives, everything to its right is above hi, and only the left subtree can hold victims. So I recurse left, relink, and recompute x.size. Now suppose hi is at or beyond x.key. Then x and its whole left subtree are at most hi and can be dropped together, without visiting them. When hi equals x.key, the right subtree lies entirely above hi and becomes the answer as it is. When hi is strictly greater, the right subtree may still hold victims, so the result is deleteLe of the right child. deleteGe is the mirror image. This is the same reasoning that sizeLe and keysLe rely on, applied to writes. Its cost is one root-to-leaf path, because every step either stops or continues into a single child.

Sizes need some care. A subtree that is returned untouched, such as x.right when hi equals x.key, keeps sizes that are already correct, because nothing inside it changed. Only nodes that survive with a relinked child get their size recomputed, and they all lie on the single path. The dropped nodes are simply unlinked, and their stale sizes do not matter.

The two-sided delete(x,lo,hi) descends to the split node exactly as the range reads do. If lo is beyond x.key, the range lies to the right, so I recurse there and relink. If hi is before x.key, the range lies to the left, so I recurse left. Otherwise x.key is inside [lo,hi] and x itself must go. Its left subtree holds only keys below x.key, which are therefore at most hi, so deleteGe(x.left,lo) removes the victims there. Its right subtree holds only keys above x.key, which are at least lo, so deleteLe(x.right,hi) removes the victims on that side.

What remains on the left is all below lo, and what remains on the right is all above hi. So every surviving left key is less than every surviving right key, and the two can be joined under one root.

That join is the step delete(K key) already performs for a node with two children. It reads the minimum of the right subtree, unlinks it with deleteMin, hangs the old left subtree under it, and recomputes size. I lift that logic into a protected join(left,right) that handles a null on either side by returning the other. The two-children branch of delete then becomes return join(x.left, x.right). The early returns for a missing child stay in place, because they are still correct and read clearly. join computes the promoted node's size itself. The old code recomputed that size when the else branch fell through to the shared size line. The new code returns before that line, so the result is the same either way.

I considered simpler alternatives. One is to implement delete(lo,hi) as a loop over keys(lo,hi) that calls delete, which is exactly the cost I want to avoid. Another is to build it from deleteMin calls, which only works when lo is at or below the minimum. A third is to rebuild the whole tree from an in-order list of survivors. That would also balance the tree, but it would turn a path-length operation into a linear one, and it would throw away the existing shape for no reason. The split-node approach reuses logic the class already trusts.

The return values are counts. Each public wrapper records size(root) before the deletion and returns the difference afterwards. That costs nothing, since root already carries its size, and callers often want to know whether anything matched. delete(K lo,K hi) throws IllegalArgumentException when lo compares above hi, before touching the tree, because the range reads probably apply the same check and I want the family to agree. delete(K key) takes one argument and the new overload takes two, so overload resolution cannot confuse them, and existing calls such as t.delete(3) still bind to the single-key version.

Take the tree built by putting 3, 8, 1, 4, 7, 9 after a root of 5. Its root is 5, the left child 3 has children 1 and 4, and the right child 8 has children 7 and 9. Today, removing [2,7] means four calls to delete. One of them, delete(5), promotes 7 as the successor and makes the tree 7 over 3 and 8.

With the new code, delete(2,7) splits at the root, since 2 is not above 5 and 7 is not below 5. On the left side, deleteGe on subtree 3 with lo 2 sees 2 before 3 and moves to deleteGe on node 1. There 2 is beyond 1, so node 1 survives with size 1. On the right side, deleteLe on subtree 8 with hi 7 keeps 8 and recurses into 7, where the keys are equal. That returns 7's empty right child, so 8 now has only 9 below it and has size 2. join(1, 8) promotes 8, which is now the minimum of its own subtree, re-attaches 9 through deleteMin, and puts 1 on the left with size 3. The keys are 1, 8, 9 and the method returns 7 minus 3, which is 4. That agrees with size(2,7) before the call.

For a one-sided example on the same starting tree, deleteLe(5) hits the root with equal keys. It returns subtree 8 as it is, with its stored size of 3 still valid, and reports 4 removed.

Edge cases follow from the recursion. On an empty tree every overload returns null and the count is 0, so unlike deleteMin there is no need to guard root first. A bound outside every key either removes nothing, because the descent runs off a leaf and relinks unchanged children, or removes everything, leaving root null so that isEmpty becomes true. A range with lo equal to hi behaves like delete(K key) and returns 1 or 0. Recursion depth is bounded by the height, the same limit the other recursive mutators already accept on this unbalanced tree.

Some comments need mending. The Node comment says sizes are refreshed by recursive put or delete, so it should also name the range deletes and join. The min comment should mention that join calls min, and only on a non-null side. The deleteMin comment should note that join uses it, the delete comment should describe the two-children case through join, and the class header should mention the range deletions.

A test should pin down the example above: the keys left over, the returned count, size() and a select that reads the new ranks. It should also cover deleteLe and deleteGe at an exact key, between keys and beyond both ends, an inverted range throwing, and a check that size(lo,hi) before each call equals the count returned. The existing single-key delete assertions must keep passing unchanged, because that path now goes through join.

@@ -5,6 +5,8 @@
  * are recursive, return the new subtree root for the caller to relink, and recompute size on the
  * way back up, so every size equals the node count below it. Read-only searches walk iteratively,
  * and the stored sizes let rank, selection and range counts finish along a single path.
+ * Range deletions follow the same split-node descent as the range queries: whole subtrees that
+ * fall inside the range are unlinked at once instead of being removed key by key.
  */
 package shz.core.st.bst;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * size counts this node plus all its descendants; it starts at 1 for a fresh leaf and is
-	 * refreshed by each recursive put or delete that passes through the node.
+	 * refreshed by each recursive put, delete or range delete that passes through the node, and
+	 * set afresh on a node that join lifts into a new position.
 	 */
 	protected static class Node<K,V>{
 		public K key;
@@ -196,7 +199,8 @@
 		return root==null?null:min(root).key;
 	}
 	/**
-	 * x must be non-null; the public min and max check root first.
+	 * x must be non-null; the public min and max check root first, and join only calls min on a
+	 * non-null right side.
 	 */
 	protected final Node<K,V> min(Node<K,V> x) {
 		Node<K,V> l;
@@ -308,7 +312,7 @@
 	}
 	/**
 	 * The leftmost node is replaced by its right child, and each size along the path shrinks by
-	 * one.
+	 * one. join uses it to unlink the successor it promotes.
 	 */
 	protected final Node<K,V> deleteMin(Node<K,V> x) {
 		if(x.left==null)
@@ -339,8 +343,34 @@
 		root = delete(root,key);
 	}
 	/**
-	 * An absent key leaves the tree unchanged. A node with two children is replaced by its
-	 * successor, the minimum of the right subtree, which must be read before deleteMin unlinks it.
+	 * Removes every key not greater than hi and returns how many keys were removed.
+	 */
+	public final int deleteLe(K hi) {
+		int before = size(root);
+		root = deleteLe(root,hi);
+		return before-size(root);
+	}
+	/**
+	 * Removes every key not less than lo and returns how many keys were removed.
+	 */
+	public final int deleteGe(K lo) {
+		int before = size(root);
+		root = deleteGe(root,lo);
+		return before-size(root);
+	}
+	/**
+	 * Removes every key in [lo,hi] and returns how many keys were removed. lo above hi is
+	 * rejected before the tree is touched.
+	 */
+	public final int delete(K lo,K hi) {
+		if(comparator.compare(lo, hi)>0)throw new IllegalArgumentException();
+		int before = size(root);
+		root = delete(root,lo,hi);
+		return before-size(root);
+	}
+	/**
+	 * An absent key leaves the tree unchanged. A node with two children is replaced through
+	 * join, which promotes the successor, the minimum of the right subtree, above both children.
 	 */
 	protected final Node<K,V> delete(Node<K,V> x,K key){
 		if(x==null)
@@ -357,16 +387,93 @@
 			if(x.right==null)
 				return x.left;
 			
-			Node<K,V> t = x;
-			x = min(t.right);
-			//先从右子树摘下后继节点,再接上左子树
-			x.right = deleteMin(t.right);
-			x.left = t.left;
-		}
-		
-		x.size = size(x.left)+size(x.right)+1;
-		return x;
-	} 
+			return join(x.left, x.right);
+		}
+		
+		x.size = size(x.left)+size(x.right)+1;
+		return x;
+	} 
+	
+	/**
+	 * Links two subtrees where every key of left is below every key of right. The minimum of
+	 * right becomes the new root; it must be read before deleteMin unlinks it. If either side is
+	 * null the other is returned unchanged.
+	 */
+	protected final Node<K,V> join(Node<K,V> left,Node<K,V> right){
+		if(left==null)
+			return right;
+		if(right==null)
+			return left;
+		
+		Node<K,V> x = min(right);
+		//先从右子树摘下后继节点,再接上左子树
+		x.right = deleteMin(right);
+		x.left = left;
+		
+		x.size = size(x.left)+size(x.right)+1;
+		return x;
+	}
+	
+	/**
+	 * Drops every key not greater than hi. When hi is at or right of x.key, x and its whole left
+	 * subtree go at once; if hi equals x.key the right subtree lies entirely above hi and is kept
+	 * as it is, otherwise the deletion continues in the right subtree. When hi is left of x.key, x
+	 * stays and only its left subtree can hold victims. Sizes are recomputed only on survivors.
+	 */
+	protected final Node<K,V> deleteLe(Node<K,V> x,K hi) {
+		if(x==null)
+			return null;
+		
+		int cmp = comparator.compare(hi, x.key);
+		if(cmp==0)
+			return x.right;
+		if(cmp>0)
+			return deleteLe(x.right, hi);
+		
+		x.left = deleteLe(x.left, hi);
+		x.size = size(x.left)+size(x.right)+1;
+		return x;
+	}
+	
+	/**
+	 * Mirror of deleteLe: a node at or after lo goes together with its right subtree, and the
+	 * deletion continues on the left unless lo equals the key.
+	 */
+	protected final Node<K,V> deleteGe(Node<K,V> x,K lo) {
+		if(x==null)
+			return null;
+		
+		int cmp = comparator.compare(lo, x.key);
+		if(cmp==0)
+			return x.left;
+		if(cmp<0)
+			return deleteGe(x.left, lo);
+		
+		x.right = deleteGe(x.right, lo);
+		x.size = size(x.left)+size(x.right)+1;
+		return x;
+	}
+	
+	/**
+	 * Descends to the first node whose key lies in [lo,hi]. That split node goes; its left keys
+	 * are all at most hi, so only those at or after lo are dropped there, and its right keys are
+	 * all at least lo, so only those at or before hi are dropped there. The survivors on the left
+	 * are all below lo and those on the right all above hi, so join can link them.
+	 */
+	protected final Node<K,V> delete(Node<K,V> x,K lo,K hi){
+		if(x==null)
+			return null;
+		
+		if(comparator.compare(lo, x.key)>0)
+			x.right = delete(x.right, lo, hi);
+		else if(comparator.compare(hi, x.key)<0)
+			x.left = delete(x.left, lo, hi);
+		else
+			return join(deleteGe(x.left, lo), deleteLe(x.right, hi));
+		
+		x.size = size(x.left)+size(x.right)+1;
+		return x;
+	}
 	
 	//中序遍历,按key升序
 	public final List<K> keys() {
